When the episode screen binds to the playback service with no playlist of its own, it can take over the service's playlist and load that playlist's current track. After that it does nothing more. The options menu is not refreshed, and the spinner is never stopped, even when the service sits paused on exactly that track. The other path, where the episode brings its own playlist, already does both. A lost connection also leaves the menu as it was. Both connect paths should finish in the same refreshed state, and a disconnect should refresh the menu too.

Today `onServiceConnected` stores the service, sets `audioBound` and updates the seek bar, then splits on whether `episode.playlist` exists. In the branch where the episode has a playlist, it reconciles with the service. It adopts an equal service playlist, hands its own playlist over when the service is empty or not preparing, playing or paused, and otherwise leaves a foreign session alone. After that it calls `invalidateOptionsMenu()` and runs a spinner check: if the playlist's current index equals `trackIndex`, the service state is `Paused`, and the current item `isSameAs` the service's current item, it calls `stopSpinner()`.

The other branch applies when the episode has no playlist, the service's playlist is non-empty, and `getStatus()` is 2. If the class name equals the playlist's activity class name or contains its id, it adopts that playlist and calls `loadTrack(episode.playlist.getCurrentIndex())`. The branch stops there. The menu refresh and the spinner check exist only inside the first branch. That is the gap. The screen that resumes an ongoing service session is exactly the one most likely to find the service paused on the track it just loaded, yet it never gets the check that would stop the spinner.

I want both connect paths to end in one shared step. I'll move the menu refresh and the spinner check into a private helper, `refreshControls()`. The first branch calls it where the inline code stood now. The takeover branch calls it right after `loadTrack`. The handover pair, `setPlaylist` followed by `prepare`, appears twice in the first branch, so I'll put it in `handOverEpisodePlaylist()` as well. That keeps the reconciliation readable once the spinner code is gone from it. The logic of the check stays exactly as it is: same index comparison, same `Paused` test, same `isSameAs` test. Its explanatory comment, including the trackIndex 3 example, moves onto the helper so it stays accurate.

Copying the block into the else branch would also work, but it would leave two copies of a subtle condition that must stay in sync. Calling `refreshControls()` once after the whole if/else would be wrong for the takeover branch. That branch may not adopt anything, and then nothing changed and there is nothing to refresh. So it is called where a playlist has actually been settled. For the first branch that is after all three reconciliation outcomes, which matches today's placement. For the second it is only after a successful takeover.

The helper needs a guard on `episode.playlist` as well as on `audioService`. Today the inline check runs only inside the non-null playlist branch. Once it is reusable, returning early on a null playlist keeps it safe if another path calls it later. In both current call sites the playlist is non-null, so the guard changes nothing today. The existing `audioService != null` test is kept as well.

On disconnect, `onServiceDisconnected` clears `audioBound` and `audioService` but leaves the menu untouched. The menu is invalidated after a connect, so its items probably depend on the service. After the service drops they would keep offering actions that have no service behind them. Calling `invalidateOptionsMenu()` after clearing the fields lets the menu be rebuilt against the unbound state. I leave the spinner alone on disconnect. Whether it should stop there is a separate question, and nothing in these lines decides it.

Take a first example. The episode has no playlist, the service reports status 2, its playlist is non-empty, its activity class name equals the episode's class name, its current index is 3, and the service is `Paused` on item X. Today the playlist is adopted, `loadTrack(3)` runs, and the menu and spinner stay as they were. With the change, `refreshControls()` follows. The menu is invalidated. Since `loadTrack(3)` probably sets `trackIndex` to 3, the index test holds, the state is `Paused`, and the current item matches, so `stopSpinner()` is called. If the service were playing instead, only the menu would be refreshed.

Take a second example. The episode has a playlist and the service's playlist is empty. Today the episode's playlist is handed over, `prepare()` runs, the menu is invalidated, and the spinner check runs. With the change the same calls happen in the same order, through `handOverEpisodePlaylist()` and `refreshControls()`. The state right after `prepare()` is probably not `Paused`, so the spinner keeps turning exactly as before.

A test should pin down several things. The takeover path must stop the spinner when the service is paused on the loaded track, and must not stop it when the item differs or the state is not `Paused`. A takeover that fails the class-name test must call neither `loadTrack` nor the refresh. The episode-playlist path must behave as it does now in its three reconciliation outcomes. A disconnect must invalidate the menu after `audioService` is already null. The class header comment also needs a sentence saying that both paths now refresh the controls.

@@ -5,6 +5,8 @@
  * or paused, gets the episode's playlist and is prepared. Without an episode playlist, it takes
  * over the service's playlist when the service reports status 2 and that playlist names this
  * activity class or its id appears in the class name, then loads that playlist's current track.
+ * Whenever a playlist is settled on either path, the options menu is refreshed and the spinner
+ * stops if the service is paused on the episode's track; a disconnect refreshes the menu too.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -35,25 +37,13 @@
                     // A different playlist that is preparing, playing or paused is left alone, so
                     // that session continues untouched.
                     if (state != PlaybackState.Preparing && state != PlaybackState.Playing && state != PlaybackState.Paused) {
-                        episode.audioService.setPlaylist(episode.playlist);
-                        episode.audioService.prepare();
+                        handOverEpisodePlaylist();
                     }
                 }
             } else {
-                episode.audioService.setPlaylist(episode.playlist);
-                episode.audioService.prepare();
+                handOverEpisodePlaylist();
             }
-            episode.invalidateOptionsMenu();
-            // The spinner stops only when the service is paused on this episode's track; for
-            // example, trackIndex 3 with current index 3 and the same item.
-            if (episode.audioService != null
-                    && episode.playlist.getCurrentIndex() == episode.trackIndex
-                    && episode.audioService.state == PlaybackState.Paused) {
-                AudioItem playlistItem = episode.playlist.getCurrentItem();
-                if (playlistItem != null && playlistItem.isSameAs(episode.audioService.getCurrentItem())) {
-                    episode.stopSpinner();
-                }
-            }
+            refreshControls();
         } else {
             Playlist servicePl = episode.audioService.getPlaylist();
             if (servicePl != null && servicePl.size() > 0
@@ -64,6 +54,7 @@
                 if (className.equals(servicePl.getActivityClassName()) || className.contains(servicePl.getId())) {
                     episode.playlist = servicePl;
                     episode.loadTrack(episode.playlist.getCurrentIndex());
+                    refreshControls();
                 }
             }
         }
@@ -72,5 +63,28 @@
     @Override public void onServiceDisconnected(ComponentName name) {
         episode.audioBound = false;
         episode.audioService = null;
+        episode.invalidateOptionsMenu();
+    }
+
+    /** Hands the episode's playlist to the service and starts preparing it. */
+    private void handOverEpisodePlaylist() {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.prepare();
+    }
+
+    /**
+     * Refreshes the options menu once a playlist is settled. The spinner stops only when the
+     * service is paused on this episode's track; for example, trackIndex 3 with current index 3
+     * and the same item.
+     */
+    private void refreshControls() {
+        episode.invalidateOptionsMenu();
+        if (episode.audioService == null || episode.playlist == null) return;
+        if (episode.playlist.getCurrentIndex() != episode.trackIndex
+                || episode.audioService.state != PlaybackState.Paused) return;
+        AudioItem playlistItem = episode.playlist.getCurrentItem();
+        if (playlistItem != null && playlistItem.isSameAs(episode.audioService.getCurrentItem())) {
+            episode.stopSpinner();
+        }
     }
 }
